Changing any message or the sign header in config.yml currently needs a full server restart or a server-wide reload. The plugin reads its config once at startup, and the enderchest command offers no way to re-read it. Server owners want a reload subcommand, `/enderchest reload`, guarded by its own permission node `esigns.reload`, that works from the console as well as in game and confirms when it is done. The help screen should list the subcommand only for people who can use it. Nothing else about the command should change.

At the moment `onEnable` caches `getConfig()` in the package-visible `config` field and then calls `saveDefaultConfig()`. Nothing ever reads the file again. Every reply in `onCommand` resolves its text through `config.getString(...)`. The sign listener does the same through `plugin.config` and `plugin.config_signText`. So the values on disk at startup are the values used until the server stops. An admin who fixes a typo in `noPermissionChat`, or changes the `signText` header, has no way to apply it short of a restart or a server-wide reload.

The obvious home for a reload is the existing `enderchest` command, as a `reload` argument next to `help`. I don't want a second command. That would need a new entry in the plugin descriptor, and this class is the only place I'm changing. A subcommand fits the pattern `help` already uses.

The awkward part is how `onCommand` is built now. The whole command sits inside `cmd.getName().equalsIgnoreCase("enderchest") && sender instanceof Player`. Anything from the console falls through to `return false`. That is right for opening inventories, because the console has no ender chest. Reloading, though, is exactly the kind of thing an admin does from the console. So the reload check has to come before the player-only branch. I put it at the very top of `onCommand`: command name `enderchest`, exactly one argument, and that argument equal to `reload` ignoring case. It uses only `sender`, never the `player` variable, which stays null for the console.

Permission follows the file's existing style. There is a new `Permission` field for `esigns.reload` next to the sign and command permissions, and `onEnable` registers it with `pm.addPermission` alongside the other four. The check mirrors the others: `!sender.hasPermission(...) && !sender.isOp()`. When both are false, the sender gets the configured `noPermission` text and the method returns true. `isOp` is available on `CommandSender`, and the console passes permission checks anyway, so the console can always reload.

The reload itself goes into a small public method that takes the sender. First it calls `saveDefaultConfig()`. If someone deleted config.yml while the server was running, the default gets written back instead of the plugin running on whatever defaults remain. Then it calls `reloadConfig()` and reassigns `config = getConfig()`. The reassignment matters. `reloadConfig()` replaces the plugin's internal configuration object, so without it the cached field would keep pointing at the stale one. The listener reads `plugin.config` on every event rather than keeping its own copy, so it picks up the new object with no change on its side.

For the confirmation text I need care. The other replies read a key with `config.getString(key)` and pass the result straight into `ChatColor.translateAlternateColorCodes`. That only works because those keys are certainly in the shipped config. A new key such as `reloadMessage` will probably be missing from configs that already exist on servers. It may also be missing from the bundled default, which I'm not changing. A plain `getString` would then return null, and the translate call would throw. So I add a key-name field `config_reloaded` next to the other `config_` fields, and a separate field holding a built-in default text. Then I read the key with `getString(config_reloaded, defaultReloadedMessage)`. Admins can override the wording, but nobody has to. The existing comment says those fields hold key names and not message text. I keep the default text under its own comment so that comment stays true.

I also log one line naming who reloaded, through the existing `getLogger()`. A config change made from in game then leaves a trace in the console, which matters when messages suddenly look different.

Two examples show the difference. Today a player with `esigns.cmdothers` types `/enderchest reload`. They reach the one-argument branch, which loops over online players looking for someone named "reload". Finding nobody, it sends the `nonexistantPlayer` text and returns false, so Bukkit also prints the usage line. After the change, that player hits the new branch first. Without `esigns.reload` and without op, they get the `noPermissionChat` text and the return is true. With the node, the config is re-read and they see the confirmation. The second example is the console typing `enderchest reload`. Today that fails the `sender instanceof Player` test and returns false. After the change it reloads and replies with the default text, `&7Enderchest Signs config reloaded.`, after colour translation, unless the admin has set `reloadMessage`.

There is a trade-off. Like `help`, the word `reload` is now taken before the name lookup, so an online player actually named "reload" can no longer be targeted with this command. The comment above the help branch explains that "help" is never treated as a name. I extend it to say the same of "reload", which is handled earlier in the method. The comment by the final `return false` says non-player senders always get false. That stops being true, so I reword it to exclude the reload case.

The help screen is fixed text in `pluginChatInfoMessage`. I add a fourth usage line for `/enderchest reload` in the same colour scheme. It appears only when the player holds the new permission or is op, so ordinary players don't see a subcommand that would just refuse them. The first three lines and their order stay as they are.

Some edge cases. `/enderchest reload extra` has two arguments, so it skips the new branch and reaches the existing fallback, which shows help to players and returns false for the console, exactly as today. `/enderchest Reload` matches because the comparison ignores case, the same as `help`. Signs placed before a change to `signText` keep their old first line. The interact handler compares against the current translated text, so those signs stop opening until they are re-placed. That follows from changing the header, not from the reload, but an admin should know it.

What a test should pin down: the console gets true and a reply for `reload`; a player without the node gets the no-permission text and true; after the reload, a changed `chatMessage` value is used by the next `/enderchest <name>`; a missing `reloadMessage` key falls back to the built-in text instead of throwing; and the `help`, no-argument and player-name paths behave exactly as before for players.

@@ -26,6 +26,9 @@
     public Permission openSelfInventory = new Permission("esigns.cmdself");
     public Permission openOthersInventory = new Permission("esigns.cmdothers");
 
+    //When managing the plugin
+    public Permission reloadSettings = new Permission("esigns.reload");
+
     /**
      * Read while the field is initialised, before onEnable runs, and later used there to register
      * the listener and the permissions.
@@ -44,6 +47,7 @@
         pm.addPermission(openEnderSign);
         pm.addPermission(openSelfInventory);
         pm.addPermission(openOthersInventory);
+        pm.addPermission(reloadSettings);
 
         // The config is cached in a field that onCommand reads, so commands depend on onEnable
         // having run first.
@@ -66,8 +70,25 @@
     public String config_signText = "signText";
     public String config_noPermission = "noPermissionChat";
     public String config_doesNotExist = "nonexistantPlayer";
+    public String config_reloaded = "reloadMessage";
+
+    /**
+     * Used when the reload message key is missing, so existing configs without it keep working.
+     */
+    public String defaultReloadedMessage = "&7Enderchest Signs config reloaded.";
 
     public boolean onCommand (CommandSender sender, Command cmd, String label, String[]args) {
+        // Reloading does not need an inventory, so it is handled before the player-only branch
+        // and also works from the console.
+        if (cmd.getName().equalsIgnoreCase("enderchest") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission(reloadSettings) && !(sender.isOp())) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(config_noPermission)));
+                return true;
+            }
+            reloadPluginConfig(sender);
+            return true;
+        }
+
         // Null for console or other non-player senders; the branch below also requires a Player,
         // so null is never used.
         Player player = sender instanceof Player ? ((Player)sender) : null;
@@ -86,7 +107,8 @@
 
             else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
                 // Checked before the name lookup, so an argument of "help" always shows help and
-                // is never treated as a player name.
+                // is never treated as a player name. The same holds for "reload", which is
+                // handled at the top of this method.
                 pluginChatInfoMessage(player);
                 return true;
             }
@@ -113,7 +135,7 @@
             else {pluginChatInfoMessage(player); return true;}
 
         }
-        // False is returned for other commands and for non-player senders.
+        // False is returned for other commands and for non-player senders, except for reload.
         return false;
     }
 
@@ -124,5 +146,24 @@
         player.sendMessage(ChatColor.RED + "/enderchest " + ChatColor.GRAY + "- Open your own enderchest.");
         player.sendMessage(ChatColor.RED + "/enderchest " + ChatColor.DARK_GRAY + "<player> " + ChatColor.GRAY + "- Open another player's enderchest.");
         player.sendMessage(ChatColor.RED + "/enderchest " + ChatColor.DARK_GRAY + "help " + ChatColor.GRAY + "- Open this dialogue again.");
+        // Only listed for those who may use it.
+        if (player.hasPermission(reloadSettings) || player.isOp()) {
+            player.sendMessage(ChatColor.RED + "/enderchest " + ChatColor.DARK_GRAY + "reload " + ChatColor.GRAY + "- Reload the plugin config.");
         }
+        }
+
+    /**
+     * Re-reads config.yml from disk and refreshes the cached config, so edited messages and sign
+     * text take effect without restarting the server. The default file is written again first in
+     * case it was deleted while the server was running.
+     */
+    public void reloadPluginConfig(CommandSender sender) {
+        saveDefaultConfig();
+        reloadConfig();
+        // reloadConfig replaces the config object, so the cached field must be refreshed too.
+        config = getConfig();
+        String message = config.getString(config_reloaded, defaultReloadedMessage);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        getLogger().info("Config reloaded by " + sender.getName());
     }
+    }
